When a Google Play purchase cannot be started, the loading dialog in `doPayMent` can stay on screen for good. This happens if the configured server or product ids are not valid numbers, or if handling the order response throws. The dialog must always be dismissed so the game stays usable after a failed payment attempt.

`doPayMent` calls `CommonUtil.showLoadingDialog(ctx)` before it builds the `OtherOrderTO`. Building the order calls `Long.parseLong` on `serverId` and, when it is non-empty, on `spId1`. If the `serverSeq` config value is missing or not numeric, for example null or "abc", `parseLong` throws `NumberFormatException` after the dialog is up. The request is never sent, so no callback ever calls `closeLodingDialog`, and the spinner stays. In `onSuccess` the dismissal is the last statement. Any runtime exception before it also leaves the dialog open. That includes a null `businessResult`, `Log.i` given a null order id (which probably throws on Android), a failed resource lookup, or `startActivity` failing.

I want two things. The loading dialog should only appear once the order has been built, and `onSuccess` should dismiss it on every path. For the first, I move the `showLoadingDialog` call below the order setup. For the second, I wrap the body of `onSuccess` in try/finally with `closeLodingDialog` in the finally block. I could instead catch and swallow the exceptions or show an alert. But that would change what callers see today and would need new message text. Neither outcome is asked for, so exceptions still propagate exactly as before, just without the stuck dialog.

Take `serverSeq` set to "abc". Today the dialog is shown, then `NumberFormatException` escapes and the dialog remains. With the change the same exception escapes and no dialog is ever shown. Take a success response whose order id makes a call inside `onSuccess` throw. Today the exception leaves the dialog open. With the change the finally block closes it and the exception continues as before. On the normal path nothing differs: the intent is filled, the purchase activity starts, and the dialog closes afterwards. `onFailure` already closes the dialog and stays as it is.

A test should cover three cases. A non-numeric `serverSeq` must leave no loading dialog showing. A success callback that throws must still close it. A regular success must still start the purchase activity with `currentSku`, `orderId` and the public key extras.

@@ -92,32 +92,35 @@
 			String serverId = ClientUtil.getConfigMap().getValue("serverSeq");
 			String extInfo = ClientUtil.getConfigMap().getValue("extinfo");
 			currentSku = productId;
-			CommonUtil.showLoadingDialog(ctx);  
 			OtherOrderTO order = new OtherOrderTO();
 			order.setGameServerId(Long.parseLong(serverId));
 			order.setExtInfo(extInfo);
 			order.setSpId(spId1.length() == 0 ? 0 : Long.parseLong(spId1));
+			CommonUtil.showLoadingDialog(ctx);
 			OpenApiService.getInstance(ctx).createOtherOrder(order,new JoyCallbackHandler() {
 				@Override
 				public void onSuccess(String rspContent, int code) {
-					Log.i("repContent", rspContent);
-					ResponseTO<OtherOrderTO> response = JsonUtil.Json2Object(rspContent, new TypeReference<ResponseTO<OtherOrderTO>>() {});
-					if(response != null){
-						if(response.isSuccess()){
-							OtherOrderTO result = response.getBusinessResult();
-							myIntent.setClass(ctx, GooglePlay.class);							
-							Logger.debug("currentSku:"+currentSku);
-							myIntent.putExtra("currentSku", currentSku);
-						    myIntent.putExtra("orderId",result.getOrderId());
-						    Log.i("orderId", result.getOrderId());
-						    String base64EncodedPublicKey = getString(CommonUtil.getResourceId(ctx, "string", "base64EncodedPublicKey"));
-						    myIntent.putExtra("base64EncodedPublicKey", base64EncodedPublicKey);
-						    ctx.startActivity(myIntent);
-						}else{
-							CommonUtil.showAlertDialog(HttpUtil.getContext(), response.getErrorCode().getMsg());
+					try {
+						Log.i("repContent", rspContent);
+						ResponseTO<OtherOrderTO> response = JsonUtil.Json2Object(rspContent, new TypeReference<ResponseTO<OtherOrderTO>>() {});
+						if(response != null){
+							if(response.isSuccess()){
+								OtherOrderTO result = response.getBusinessResult();
+								myIntent.setClass(ctx, GooglePlay.class);							
+								Logger.debug("currentSku:"+currentSku);
+								myIntent.putExtra("currentSku", currentSku);
+							    myIntent.putExtra("orderId",result.getOrderId());
+							    Log.i("orderId", result.getOrderId());
+							    String base64EncodedPublicKey = getString(CommonUtil.getResourceId(ctx, "string", "base64EncodedPublicKey"));
+							    myIntent.putExtra("base64EncodedPublicKey", base64EncodedPublicKey);
+							    ctx.startActivity(myIntent);
+							}else{
+								CommonUtil.showAlertDialog(HttpUtil.getContext(), response.getErrorCode().getMsg());
+							}
 						}
+					} finally {
+						CommonUtil.closeLodingDialog();
 					}
-					CommonUtil.closeLodingDialog();
 				}
 
 				@Override
